The loading indicator on the light control screen does not follow the requests it stands for. When two commands overlap, the first reply closes it although the second is still running. Choosing a scene by an index outside the scene table, without a work mode, still shows loading and submits an empty command list.

Loading should appear when the first request starts and close only once every outstanding request has reported, whether it succeeded or failed. Failures should still be shown as they arrive, even while loading remains up. A scene selection with nothing to send should do nothing at all. Commands that are sent must keep their content.

Every setter here follows the same pattern: it calls view.showLoading(), then passes a builder lambda, a response handler and an error handler to controls or control. Each kind of command has its own pair of handlers, and each handler begins with an unconditional view.dismissLoading(). That is sound as long as only one request is ever in flight, but nothing in these methods ensures that.

The cause is that no handler knows whether other requests are still open. A handler for the switch closes an indicator that a colour or temperature request also relies on. The presenter holds no state about outstanding work, so "this request is done" and "all requests are done" are treated as the same event.

A concrete case is setPower(true) followed at once by setTemp(50) on a device that takes the request path. Today showLoading is called twice, once per setter. When the switch reply arrives, handlePowerResponse calls dismissLoading while the command carrying "50" is still outstanding. The user sees an idle screen, and an error can then appear from a request that seemed finished. When the second reply comes, dismissLoading is called again.

The second weakness is in setBrightness. For an out-of-range index such as -1, the scene JSON is the empty string, as the comment in setWorkModeBrightness says. buildSceneCommands then skips its only command and returns an empty list, yet loading has already been shown and controls still receives that list. There is nothing in it for the device to do, so at best this is a pointless round trip and at worst probably an error message about a command that never existed.

Both problems come down to one rule: loading should mean that at least one real request is open. I therefore want a single place where a request opens and a single place where it closes, with every setter going through them. TYLightActivity calls these setters separately for power, colour, scene, temperature and brightness, so the rule has to span all of them and not just one pair of handlers.

I considered a plain counter that goes up in the setter and down in the handler. It is fragile if one request reports twice. The response and error callbacks probably end up in a reactive subscription, and there an exception thrown inside the response handler can be routed on to the error handler. A counter would then drop by two for one request and close the indicator early for another. A set of open request ids avoids this: removing the same id a second time returns false and changes nothing.

With the set in place, the same example runs differently. setPower(true) gets id 0, finds the set empty and shows loading. setTemp(50) gets id 1, finds the set occupied and does not show it again. The switch reply removes 0 and leaves 1, so the indicator stays. The reply for 1 empties the set, and only then does dismissLoading run. If the replies come in the opposite order, the result is the same.

Showing only on the first request and dismissing only on the last keeps the two view calls balanced, one for one. If I kept calling showLoading for every request but dismissed once, a view that stacks dialogs or counts its own calls could be left with an indicator that never closes. Balanced calls work with either kind of view. The implementation of showLoading is still worth checking, but the new behaviour does not lean on it.

The separate handler pairs have no reason to survive this. Apart from the switch, each one dismisses loading, does nothing on success, and passes failures to showControlError with the code and message or to showControlException with the throwable. Threading a request id through every copy would multiply the places where the rule could be broken. One shared response handler and one shared error handler, both taking the id, express it once. The switch keeps its own response handler, because success there also posts GroupDeviceChangeEvent for ATARQQAA and ATARTQA1. It can delegate to the shared handler first, so the event still follows the loading step.

I keep the builder lambdas where they are and do not assemble lists before calling controls. Building early would shorten the setters further, but a failure while building would then surface in the caller, whereas today it probably reaches the error handler. The stream IDs, values and command order inside the builders are not part of this problem, so they stay as they are.

For setBrightness the check belongs before the request opens. With -1 the method now returns as soon as it finds controlData empty: no loading, no call to controls, no callback. With an index inside the table it sends the same single scene command as before. The emptiness check inside buildSceneCommands then has no case left to handle, so it can go. setWorkModeBrightness is different, because an out-of-range index there still leaves a work-mode command worth sending, so it keeps sending it.

Failures deserve a moment's thought. Today dismissLoading always comes before the error callback. That order holds when the failing request is the last one open, but with another still running, showControlError or showControlException now fires while loading is up. I prefer that to delaying the error until everything settles, since the user should learn about a failure when it happens, and holding errors back would require a queue and an ordering policy.

The cost of tracking is that a request which never reports keeps its id in the set, and the indicator stays up even after later requests finish. Today a later reply would hide that by accident. Both callbacks are supplied for every request, so one of them should run, except probably when subscriptions are cancelled as the screen goes away, when the indicator no longer matters. I also rely on setters and handlers running on the same thread, which is likely the main thread because both touch the view directly. For that reason the set needs no locking, and I note the assumption beside the field.

Tests should use a fake view that counts calls and capture the callbacks given to controls and control. They should pin down one show and one dismiss for two overlapping requests in either reply order, an error reported while another request is open, and a repeated report for one id that leaves the other request's loading alone. They should also check that setBrightness(-1) touches neither the view nor controls, that setWorkModeBrightness with -1 still sends its work-mode command, and that the group event is posted only after a successful switch reply.

@@ -1,9 +1,10 @@
 /*
  * Sends light control commands for one device and reports the outcome to a LightControlView. Each
  * public setter turns its arguments into DeviceControlRequest.Command objects, using
- * TyLightProtocol for stream IDs and scene JSON. It then shows loading and hands a builder lambda,
- * a success handler and an error handler to the inherited controls or control method. Every
- * handler dismisses loading, and failures go to showControlError or showControlException. Stream
+ * TyLightProtocol for stream IDs and scene JSON. It then opens a request and hands a builder
+ * lambda, a response handler and an error handler to the inherited controls or control method.
+ * Loading is shown when the first request opens and dismissed when the last open one has
+ * reported, and failures go to showControlError or showControlException as they arrive. Stream
  * IDs depend on the public deviceUuid field, which the constructor leaves unset (null selects the
  * V2 IDs), while the ATARTaB1 shortcut checks the inherited mUUIDA instead.
  */
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import json.JsonUtils;
 
@@ -46,6 +49,15 @@
     // mUUIDA 在super中, mFeedId
 
     private LightControlView view;
+
+    /**
+     * IDs of the requests that have been sent and have not reported yet. Loading is visible exactly
+     * while this set is not empty. The setters and the handlers both touch the view, so they are
+     * expected on the same thread and the set is not synchronized.
+     */
+    private final Set<Integer> openRequests = new HashSet<>();
+
+    private int nextRequestId;
 
     protected VelleDexPresenter(long feedId, String deviceId, RxFromCachedApiService mRxFromCachedApiService, RxGsonCachedApiService rxGsonCachedApiService, SessionManager mSessionManager, LightControlView view) {
 
@@ -78,10 +90,12 @@
         // The colour is serialized once here; the builder lambda only wraps this string in a
         // command.
         final String colorJson = JsonUtils.getGson().toJson(colourData);
-        view.showLoading();
-        // Both handlers dismiss loading, so the loading indicator closes whether the call returns
-        // success, returns an error code or throws.
-        controls(() -> buildWorkModeCommands(workMode, colorJson), this::handleWorkModeResponse, this::handleWorkModeError);
+        final int requestId = beginLightRequest();
+        // Both handlers finish the request, so it is closed whether the call returns success,
+        // returns an error code or throws.
+        controls(() -> buildWorkModeCommands(workMode, colorJson),
+                (response) -> handleControlResponse(requestId, response),
+                (error) -> handleControlError(requestId, error));
     }
 
     /**
@@ -95,55 +109,22 @@
         return commands;
     }
 
-    private void handleWorkModeResponse(DeviceControlResponse response) {
-        view.dismissLoading();
-        // A successful response needs no view update; only a failed response reaches
-        // showControlError, with its code and message.
-        if (response.isSuccess()) {
-
-        } else {
-            view.showControlError(response.code, response.msg);
-        }
-    }
-
-    /**
-     * Receives the Throwable when the call fails outright instead of returning a response; loading
-     * is dismissed before the exception is shown.
-     */
-    private void handleWorkModeError(Throwable error) {
-        view.dismissLoading();
-        view.showControlException(error);
-
-    }
-
     /**
      * 颜色模式
      */
     public void setColour(LightColourData color) {
         final String json = JsonUtils.getGson().toJson(color);
-        this.view.showLoading();
+        final int requestId = beginLightRequest();
         // Sends the colour alone, without changing the work mode.
-        this.controls(() -> buildColourCommands(json), this::handleColourResponse, this::handleColourError);
+        controls(() -> buildColourCommands(json),
+                (response) -> handleControlResponse(requestId, response),
+                (error) -> handleControlError(requestId, error));
     }
 
     private List buildColourCommands(String controlData) {
         List commands = new ArrayList<>();
         commands.add(new DeviceControlRequest.Command(TyLightProtocol.colourStreamId(deviceUuid), controlData));
         return commands;
-    }
-
-    private void handleColourResponse(DeviceControlResponse response) {
-        view.dismissLoading();
-        if (response.isSuccess()) {
-
-        } else {
-            view.showControlError(response.code, response.msg);
-        }
-    }
-
-    private void handleColourError(Throwable throwable) {
-        view.dismissLoading();
-        view.showControlException(throwable);
     }
 
     /**
@@ -153,8 +134,10 @@
         // An out-of-range index gives "" here, so the builder then sends only the work-mode
         // command.
         final String controlData = TyLightProtocol.sceneDataJson(deviceUuid, index);
-        view.showLoading();
-        controls(() -> buildWorkModeWithSceneCommands(workMode, controlData), this::handleWorkModeSceneResponse, this::handleWorkModeSceneError);
+        final int requestId = beginLightRequest();
+        controls(() -> buildWorkModeWithSceneCommands(workMode, controlData),
+                (response) -> handleControlResponse(requestId, response),
+                (error) -> handleControlError(requestId, error));
 
     }
 
@@ -173,53 +156,29 @@
         return commands;
     }
 
-    private void handleWorkModeSceneResponse(DeviceControlResponse response) {
-        view.dismissLoading();
-        if (response.isSuccess()) {
-
-        } else {
-            view.showControlError(response.code, response.msg);
-        }
-    }
-
-    private void handleWorkModeSceneError(Throwable throwable) {
-        view.dismissLoading();
-        view.showControlException(throwable);
-    }
-
     /**
      * 场景模式index
      */
     public void setBrightness(int index) {
-        // Unlike setWorkModeBrightness, no work-mode command is added here, so an out-of-range
-        // index leaves the list empty, and that list is still passed to controls with loading
-        // shown.
         final String controlData = TyLightProtocol.sceneDataJson(deviceUuid, index);
-        view.showLoading();
-        controls(() -> buildSceneCommands(controlData), this::handleSceneResponse, this::handleSceneError);
-
-    }
-
+        // Unlike setWorkModeBrightness, no work-mode command accompanies the scene, so an
+        // out-of-range index leaves nothing to send and no request is opened.
+        if (TextUtils.isEmpty(controlData)) {
+            return;
+        }
+        final int requestId = beginLightRequest();
+        controls(() -> buildSceneCommands(controlData),
+                (response) -> handleControlResponse(requestId, response),
+                (error) -> handleControlError(requestId, error));
+    }
+
+    /**
+     * Expects scene JSON that is not empty; setBrightness has already checked it.
+     */
     private List buildSceneCommands(String controlData) {
         List commands = new ArrayList<>();
-        if (!TextUtils.isEmpty(controlData)) {
-            commands.add(new DeviceControlRequest.Command(TyLightProtocol.sceneStreamId(deviceUuid), controlData));
-        }
-        return commands;
-    }
-
-    private void handleSceneResponse(DeviceControlResponse response) {
-        view.dismissLoading();
-        if (response.isSuccess()) {
-
-        } else {
-            view.showControlError(response.code, response.msg);
-        }
-    }
-
-    private void handleSceneError(Throwable throwable) {
-        view.dismissLoading();
-        view.showControlException(throwable);
+        commands.add(new DeviceControlRequest.Command(TyLightProtocol.sceneStreamId(deviceUuid), controlData));
+        return commands;
     }
 
 
@@ -238,10 +197,12 @@
             this.sendDirectMap(map);
             return;
         }
-        view.showLoading();
+        final int requestId = beginLightRequest();
         // A single command goes through control rather than controls; the lambda captures value so
         // that the success handler can report it.
-        control(() -> buildPowerCommand(value), (response) -> handlePowerResponse(value, response), this::handlePowerError);
+        control(() -> buildPowerCommand(value),
+                (response) -> handlePowerResponse(requestId, value, response),
+                (error) -> handleControlError(requestId, error));
     }
 
     private static DeviceControlRequest.Command buildPowerCommand(String value) {
@@ -250,23 +211,18 @@
         return new DeviceControlRequest.Command(TyLightProtocol.switchStreamId(), value);
     }
 
-    private void handlePowerResponse(String value, DeviceControlResponse response) {
-        view.dismissLoading();
-        if (response.isSuccess()) {
-            // 这两类设备开关成功后通知分组设备状态变化
-            if (this.mUUIDA == UUIDA.ATARQQAA || this.mUUIDA == UUIDA.ATARTQA1) {
-                // The event carries the feed ID and the "true"/"false" string, and it is posted
-                // only after the response reports success.
-                RxBusUtils.post2(new GroupDeviceChangeEvent(this.mFeedId, value));
-            }
-        } else {
-            view.showControlError(response.code, response.msg);
-        }
-    }
-
-    private void handlePowerError(Throwable error) {
-        view.dismissLoading();
-        view.showControlException(error);
+    /**
+     * The switch is the only command with work to do on success, so it adds the group event to the
+     * shared handling.
+     */
+    private void handlePowerResponse(int requestId, String value, DeviceControlResponse response) {
+        handleControlResponse(requestId, response);
+        // 这两类设备开关成功后通知分组设备状态变化
+        if (response.isSuccess() && (this.mUUIDA == UUIDA.ATARQQAA || this.mUUIDA == UUIDA.ATARTQA1)) {
+            // The event carries the feed ID and the "true"/"false" string, and it is posted only
+            // after the response reports success.
+            RxBusUtils.post2(new GroupDeviceChangeEvent(this.mFeedId, value));
+        }
     }
 
     /**
@@ -283,8 +239,10 @@
             this.sendDirectMap(map);
             return;
         }
-        view.showLoading();
-        controls(() -> buildWorkModeBrightnessTempCommands(workMode, temp, bri), this::handleBrightnessTempResponse, this::handleBrightnessTempError);
+        final int requestId = beginLightRequest();
+        controls(() -> buildWorkModeBrightnessTempCommands(workMode, temp, bri),
+                (response) -> handleControlResponse(requestId, response),
+                (error) -> handleControlError(requestId, error));
     }
 
     /**
@@ -297,20 +255,6 @@
         commands.add(new DeviceControlRequest.Command(TyLightProtocol.tempStreamId(deviceUuid), String.valueOf(temp)));
         commands.add(new DeviceControlRequest.Command(TyLightProtocol.brightStreamId(deviceUuid), String.valueOf(brightness)));
         return commands;
-    }
-
-    private void handleBrightnessTempResponse(DeviceControlResponse response) {
-        view.dismissLoading();
-        if (response.isSuccess()) {
-
-        } else {
-            view.showControlError(response.code, response.msg);
-        }
-    }
-
-    private void handleBrightnessTempError(Throwable error) {
-        view.dismissLoading();
-        view.showControlException(error);
     }
 
     /**
@@ -325,29 +269,17 @@
             this.sendDirectMap(map);
             return;
         }
-        view.showLoading();
-        // The value travels on brightStreamId, and the brightness handlers report its outcome.
-        controls(() -> buildTempCommands(temp), this::handleBrightnessResponse, this::handleBrightnessError);
+        final int requestId = beginLightRequest();
+        // The value travels on brightStreamId.
+        controls(() -> buildTempCommands(temp),
+                (response) -> handleControlResponse(requestId, response),
+                (error) -> handleControlError(requestId, error));
     }
 
     private List buildTempCommands(int temp) {
         List commands = new ArrayList<>();
         commands.add(new DeviceControlRequest.Command(TyLightProtocol.brightStreamId(deviceUuid), String.valueOf(temp)));
         return commands;
-    }
-
-    private void handleBrightnessResponse(DeviceControlResponse response) {
-        view.dismissLoading();
-        if (response.isSuccess()) {
-
-        } else {
-            view.showControlError(response.code, response.msg);
-        }
-    }
-
-    private void handleBrightnessError(Throwable error) {
-        view.dismissLoading();
-        view.showControlException(error);
     }
 
     /**
@@ -362,9 +294,11 @@
             this.sendDirectMap(map);
             return;
         }
-        view.showLoading();
-        // Sent on tempStreamId; the temperature handlers report its outcome.
-        controls(() -> buildBrightnessCommands(brightness), this::handleTempResponse, this::handleTempError);
+        final int requestId = beginLightRequest();
+        // Sent on tempStreamId.
+        controls(() -> buildBrightnessCommands(brightness),
+                (response) -> handleControlResponse(requestId, response),
+                (error) -> handleControlError(requestId, error));
 
     }
 
@@ -374,17 +308,47 @@
         return commands;
     }
 
-    private void handleTempResponse(DeviceControlResponse response) {
-        view.dismissLoading();
-        if (response.isSuccess()) {
-
-        } else {
+    /**
+     * Opens a request and returns its ID, which the handlers need to finish it. Loading is shown
+     * only when no other request is open, so that it pairs with the single dismissal in
+     * finishLightRequest.
+     */
+    private int beginLightRequest() {
+        final int requestId = nextRequestId++;
+        if (openRequests.isEmpty()) {
+            view.showLoading();
+        }
+        openRequests.add(requestId);
+        return requestId;
+    }
+
+    /**
+     * Closes a request and dismisses loading if it was the last one open. Finishing the same ID a
+     * second time has no effect, so one request can never close loading on behalf of another.
+     */
+    private void finishLightRequest(int requestId) {
+        if (openRequests.remove(requestId) && openRequests.isEmpty()) {
+            view.dismissLoading();
+        }
+    }
+
+    /**
+     * Shared by every command. A successful response needs no view update; a failed one reaches
+     * showControlError with its code and message, even while other requests keep loading visible.
+     */
+    private void handleControlResponse(int requestId, DeviceControlResponse response) {
+        finishLightRequest(requestId);
+        if (!response.isSuccess()) {
             view.showControlError(response.code, response.msg);
         }
     }
 
-    private void handleTempError(Throwable error) {
-        view.dismissLoading();
+    /**
+     * Receives the Throwable when the call fails outright instead of returning a response; the
+     * request is finished before the exception is shown.
+     */
+    private void handleControlError(int requestId, Throwable error) {
+        finishLightRequest(requestId);
         view.showControlException(error);
     }
 
